The test drive list can only be replaced as a whole or extended at the end. When a single test drive is created, edited or cancelled, the only way to show it is to hand over the full list again, which redraws every row.

Let callers put one test drive at a chosen place, take one out, or swap one for a newer version, and learn whether the one to remove or swap was found. Moved rows must show their new position, and the last row must never keep a cut-off rule. Replacing and appending lists must behave as today.

The adapter offers two ways to alter its contents. setBeans clears its own list, copies the new beans in and calls notifyDataSetChanged, and addBeans appends. Nothing exists for a change to one row, so cancelling one test drive out of thirty means passing the other twenty-nine back through setBeans. Every visible row is then rebound, and the list has no idea which row went, so it cannot animate the removal either.

Adding single-row operations is not just a matter of calling notifyItemRemoved or notifyItemInserted. A row here is bound through bindData with its position and the total count, and both are values taken at bind time. If a row disappears from the middle, the rows below slide up, but RecyclerView does not bind them again on its own account. They would go on holding the position they had before. So each operation has to say which rows have moved, and those rows need a full bind.

The second complication is the cut-off rule. Before appending, addBeans sends a payload to the current last row, and the comment there says this is to show the rule on it. That tells me the last row normally has none, and bindData probably decides this from the position and the count it is given. Today a partial bind only happens when a row stops being last, so the payload branch calls setCutOffRuleVisibility(true) unconditionally. Once the last row can be removed, the opposite also happens: the row above becomes last and must lose its rule.

I could add a second marker meaning "hide the rule" beside the existing one. The payload branch speaks against that, because it reads only the first payload. RecyclerView collects the payloads sent to a row before the next layout, so an append followed at once by a removal would deliver show and then hide to the same row, and only show would be honoured. I would have to process the payloads in order, and the order of calls would then matter for something that is really a plain fact about the list.

It is simpler to let the one marker mean "look at your rule again" and to work out the answer when the row is bound: the rule is visible exactly when position is less than getItemCount() - 1. Repeated markers then do no harm, since each bind gives the same answer. The marker text also deserves a constant, because it is now sent from two methods and compared in a third, and a typo in any of them would silently leave the row as it was.

For appending, this gives what it gives today. Take rows A, B and C and append D. The condition in addBeans holds, since there is a non-null bean and the adapter is not empty, so row 2 gets the marker. Under the present lines it is bound with true. Under the new lines the count is 4 by the time layout runs, 2 is less than 3, and it is bound with true again. The payload is only sent when at least one real bean is about to be appended, so the old last row always ends up with something after it.

Now take A, B and C and remove C. At present the caller has to build a list of A and B and call setBeans, which redraws both. With the new method, indexOf gives 2, the list shrinks to two entries, and the removal of row 2 is announced. Since 2 is not less than the new size, nothing has moved, and row 1 gets the marker. It is bound with 1 < 1, which is false, so B drops its rule and A is not touched. If D is appended and removed again before a layout, row 2 receives the marker twice and ends with 2 < 2, also false. The unconditional true would have left a rule under the last row.

Removing from the middle goes the other way. Removing A from A, B and C leaves B at 0 and C at 1, and both get a full bind from position 0 on. That includes the row at the end, so no separate marker is needed there. Inserting in front of a row works alike: the new row is announced and everything after it is rebound. An insert at a position equal to the current size is really an append, so I pass it to addBeans, which already gives the old last row its rule. This also covers the empty list, where position 0 equals the size.

To name the row, removal and replacement take the bean and not a position. A position remembered from an earlier bind may be out of date by the time a user confirms a dialog, while the bean still finds its row. indexOf uses equals, so the first equal bean wins; whether TestDriveBean defines equals by value still has to be checked, but identical instances match in either case. Both methods return false when there is no such row, and a null replacement is refused in the same way. A null bean to insert is ignored, and an insert position outside the list fails with the list's own exception.

Rows above the changed place keep the total they were last bound with. Appending already works like that, since only the old last row is notified, so I accept it here too and do not redraw the whole list for it. If bindData turns out to show the total as text, that would need another look.

Callers should know one thing. setBeans copies the beans, so a single-row change affects the adapter's list and not the one the caller holds. WorkThreadTestDriveListViewModel passes testDriveList.getValue() to setBeans, so a removed test drive comes back on the next such call unless it is taken out of that list as well. The existing calls to setBeans and addBeans need no change.

Tests should pin down the notifications and the partial bind. With an observer registered, removing the last, a middle and the only row should each report the removal and exactly the follow-up described above, with no follow-up for the only row. An insert at 0, in the middle and at the end deserves the same treatment, as does a removal of an unknown bean, which must return false and notify nothing. The most valuable case is an append followed by a removal before layout, checking that the last row ends without its rule.

@@ -1,9 +1,10 @@
 /*
  * Feeds test drive beans into a RecyclerView whose rows bind a bean together with its position and
- * the total count. setBeans replaces the whole list and addBeans appends to it. Before appending,
- * addBeans rebinds the old last row with a payload so that row shows its cut-off rule. The payload
- * overload of onBindViewHolder handles that partial bind and sends every bind without a payload to
- * the full one.
+ * the total count. setBeans replaces the whole list and addBeans appends to it. insertBean,
+ * removeBean and replaceBean change a single row and rebind the rows whose position moved. When a
+ * row starts or stops being the last one without moving, it is rebound with a payload that only
+ * refreshes its cut-off rule. The payload overload of onBindViewHolder handles that partial bind
+ * and sends every bind without a payload to the full one.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class WorkTestDriveAdapter extends RecyclerView.Adapter<WorkTestDriveAdapter.TestDriveViewHolder> {
+
+    // Payload that makes a row show or hide its cut-off rule to suit its current place in the list
+    private static final String CUT_OFF_RULE_PAYLOAD = "one_cut_off_rule_type";
 
     private Context context;
     private List<TestDriveBean> testDriveBeans = new ArrayList<>();
@@ -50,7 +54,7 @@
         if (testDriveBeans != null) {
             // Show the cut-off rule on the current last item before appending more
             if (testDriveBeans.size() > Collections.frequency(testDriveBeans, null) && this.testDriveBeans.size() > 0) {
-                notifyItemChanged(this.testDriveBeans.size() - 1, "one_cut_off_rule_type");
+                notifyItemChanged(this.testDriveBeans.size() - 1, CUT_OFF_RULE_PAYLOAD);
             }
             for (int i = 0; i < testDriveBeans.size(); i++) {
                 TestDriveBean taskBean = testDriveBeans.get(i);
@@ -69,7 +73,8 @@
         if (testDriveBeans != null) {
             TestDriveBean testDrive = testDriveBeans.get(position);
             if (testDrive != null) {
-                // bindData also receives the total count as it stands at bind time.
+                // bindData receives the position and the total count as they stand at bind time, so
+                // a row that moves has to be bound again; see rebindRowsFrom.
                 testDriveViewHolder.testDriveView.bindData(testDrive,position,getItemCount());
             }
         }
@@ -84,8 +89,9 @@
             // Only the first payload is read; any value other than the cut-off marker leaves the
             // row unchanged.
             String o = String.valueOf(payloads.get(0));
-            if (o.equals("one_cut_off_rule_type")){
-                testDriveViewHolder.testDriveView.setCutOffRuleVisibility(true);
+            if (o.equals(CUT_OFF_RULE_PAYLOAD)){
+                // Decided at bind time, so several changes before one layout still end up right.
+                testDriveViewHolder.testDriveView.setCutOffRuleVisibility(position < getItemCount() - 1);
             }
         }
     }
@@ -95,6 +101,20 @@
     public TestDriveViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_work_test_drive_adapter_layout,viewGroup,false);
         return new TestDriveViewHolder(itemView);
+    }
+
+    // Puts one bean in front of the row at position; a position equal to the item count appends it.
+    public void insertBean(int position, TestDriveBean bean) {
+        if (bean != null) {
+            if (position == testDriveBeans.size()) {
+                // The row above stops being the last one, which addBeans already takes care of.
+                addBeans(Collections.singletonList(bean));
+            } else {
+                testDriveBeans.add(position, bean);
+                notifyItemInserted(position);
+                rebindRowsFrom(position + 1);
+            }
+        }
     }
 
     public void setBeans(List<TestDriveBean> beans) {
@@ -107,5 +127,38 @@
         }
     }
 
+    // Takes out the first row whose bean equals the given one; returns false when there is none.
+    public boolean removeBean(TestDriveBean bean) {
+        int position = testDriveBeans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        testDriveBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position < testDriveBeans.size()) {
+            rebindRowsFrom(position);
+        } else if (position > 0) {
+            // The row above is the last one now and has to drop its cut-off rule.
+            notifyItemChanged(position - 1, CUT_OFF_RULE_PAYLOAD);
+        }
+        return true;
+    }
+
+    // Shows newBean in the row of oldBean; returns false when there is no such row or no new bean.
+    public boolean replaceBean(TestDriveBean oldBean, TestDriveBean newBean) {
+        int position = testDriveBeans.indexOf(oldBean);
+        if (position < 0 || newBean == null) {
+            return false;
+        }
+        testDriveBeans.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // The rows from first on have moved, but were bound with their old position.
+    private void rebindRowsFrom(int first) {
+        notifyItemRangeChanged(first, testDriveBeans.size() - first);
+    }
+
 
 }
